A replacement card can only go to the address already on the account. Someone who is travelling, or who wants the card delivered to work, has no way to have this one card sent elsewhere. The replace-card screen should be able to supply a different delivery address for a single order. Orders that give no address must behave as they do today, and the account's own address stays untouched.

The request that postReplaceCard builds has its own address field, separate from the shipping method and the reason, but the function fills it with getAddress every time. That value comes from the session once, when the view model is built. The three parameters cover the success flag, the shipping method and the reason, so a caller has no say in where the card goes. The limit sits entirely in the function's signature: the request itself already carries an address per order.

I add a fourth parameter, shippingAddress, of type User.Address with getAddress as its default. The other route the code suggests is to let the screen overwrite the address the view model holds. I don't want that, because the override would become state: an address chosen for one attempt would silently apply to the next one unless somebody remembered to reset it. A parameter lasts exactly as long as the order it belongs to, and it keeps the session value as the single fallback.

Take postReplaceCard(true, "2", "LOST"). Today the request holds getAddress, shipping method "2" and reason "LOST", and under the new signature it holds the same three values, because the default supplies the address. Now suppose the user picks a work address, held in a User.Address called office. At present it can't be passed at all; the only available call still sends getAddress. With the new parameter, postReplaceCard(true, "2", "LOST", office) puts office in the address field and leaves the other two values alone. A following call without a fourth argument goes back to getAddress.

The replace-card fragment calls this function with three arguments, and that call compiles unchanged. The view model is also handed to a data-binding layout, and binding classes are Java, where Kotlin defaults don't exist. I put JvmOverloads on the function so a three-argument form remains for any Java caller. The existing names are awkward, since reason is sent as the shipping method and cardWas as the reason. Renaming them could break named arguments, so I document the mapping instead; with a fourth value in play, mixing them up gets easier. The header comment also needs adjusting, as it speaks of the session's shipping address as if it were the only one.

I do no checking of the supplied address here. Whether the service accepts an address that differs from the account's still has to be confirmed, and the form that collects it is probably the right place to check for missing fields. A test should use a fake repository and capture the request: with three arguments the address equals the session's, with four it equals the one passed, and a three-argument call made after a four-argument one uses the session's again. Shipping method and reason should be asserted in each case, so the mapping is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Sends a replace-card request for the signed-in user's account and reports the outcome to the
- * screen through LiveData. The account ID and shipping address are read from the session once,
- * when the view model is built. postReplaceCard runs on an IO coroutine scope, turns showProgress
+ * screen through LiveData. The account ID and default shipping address are read from the session
+ * once, when the view model is built; a caller may give postReplaceCard another address for a
+ * single request. postReplaceCard runs on an IO coroutine scope, turns showProgress
  * on around the call, and on success sets dismissSuccessful on the main thread. Each failure turns
  * progress off and is reported as a server-supplied Report, a network timeout, or a generic error.
  */
@@ -57,13 +58,28 @@
     return accountId
   }
 
-  fun postReplaceCard(isSuccess: Boolean, reason: String, cardWas: String) {
+  /**
+   * Requests a replacement card and reports the outcome through LiveData.
+   *
+   * @param isSuccess value given to dismissSuccessful once the request has gone through
+   * @param reason shipping method for the new card
+   * @param cardWas why the card is being replaced; sent as the reason of the request
+   * @param shippingAddress where to send this card, by default the address from the session. It
+   *     applies to this request only and does not change the address on the account.
+   */
+  @JvmOverloads
+  fun postReplaceCard(
+    isSuccess: Boolean,
+    reason: String,
+    cardWas: String,
+    shippingAddress: User.Address = getAddress
+  ) {
     coroutine.launch {
       try {
         showProgress.postValue(true)
 
         val request = ReplaceCardRequest(
-            address = getAddress,
+            address = shippingAddress,
             shippingMethod = reason,
             reason = cardWas
         )
